Sell-record rows that the presenter flags as duplicates are meant to vanish from the list, but today a collapsed row can still leave a gap, and rows shown again after recycling do not always look like freshly created ones. Hiding a row zeroes only its width and height, so any margins from the row layout keep taking space. Showing a row again forces a fixed wrap/match size instead of the size the row layout declares. Hidden rows should take no space at all, and visible rows should always keep the size and spacing the layout defines.

The holder hides a row by setting the item view to GONE and writing 0 into the width and height of its RecyclerView.LayoutParams. It shows a row by setting it VISIBLE and writing MATCH_PARENT width and WRAP_CONTENT height. The same holder is recycled across beans, so these writes pile up: whatever the last bind left in the params is what the next bind starts from.

There are two flaws here. First, RecyclerView.LayoutParams is a MarginLayoutParams, and the collapse never touches the margins. When the row layout gives the root view margins, a "hidden" row is zero by zero but still surrounded by its margins. The list then shows an empty band wherever a duplicate sat. Second, the visible branch hardcodes MATCH_PARENT and WRAP_CONTENT. It does not restore what the layout file declared. A holder that never collapsed gets the hardcoded size on its first visible bind, just like one that collapsed once and then became visible. Any visible row can then differ in height from what the layout file declared, whatever its recycling history.

Take a hypothetical row layout with a height of 60dp and a bottom margin of 10dp. With the present code, a flagged bean gives a row of size 0x0 that still has a 10dp bottom margin, so a 10dp gap shows. If that holder is then bound to an unflagged bean, its height becomes WRAP_CONTENT instead of 60dp, so it is shorter than the layout declares if the content is smaller. With the intended behaviour, the flagged row is 0x0 with all margins 0, and the later visible bind goes back to 60dp with a 10dp bottom margin. If the layout uses MATCH_PARENT and WRAP_CONTENT with no margins, both versions give the same result, so nothing changes for that common case.

The fix is to remember the width, height and four margins the item view had right after inflation, in the constructor, before any bind has changed them. The collapse then zeroes the margins as well as the size. The visible branch writes the remembered values back. I considered reading the XML-declared values on every bind, but after the first collapse the params no longer hold them, so they have to be captured once. Capturing lazily on the first setVisibility call would also work, since nothing changes the params before that. The constructor is the more obvious single point, though, and it runs exactly once per holder.

For robustness, the remembered size starts at MATCH_PARENT and WRAP_CONTENT, which is what the visible branch uses today. It is overwritten only when the inflated view actually has layout params. Margins default to 0 and are copied only when those params are a MarginLayoutParams. If the holder were ever built without params, visible rows would behave exactly as they do now. The existing cast to RecyclerView.LayoutParams in setVisibility stays as it is. The holder is created with its parent RecyclerView, as the fragment does when it returns a new holder for the parent, so the params are probably RecyclerView.LayoutParams already.

setMargins covers all four sides in one call, which keeps the two branches symmetric. itemView.setLayoutParams(lp) is still called at the end of both paths, so a layout request follows every change. The order inside each branch changes only in that visibility is set before the params in both. That has no visible effect, because both happen in the same bind before the next layout pass.

The Javadoc on setVisibility currently says the method restores "wrap/match sizes". That stops being true, so it has to describe zeroing margins and restoring the inflated size and margins. The file header says flagged rows collapse to zero size and stay in the adapter, which is still accurate. setData is unchanged: it still passes !bean.isFlag(), forces tv3 visible and fills the four texts.

A test should inflate the holder against a layout whose root has a fixed height and margins. It should bind a flagged bean and check that width, height and every margin are 0 and that visibility is GONE. It should then bind an unflagged bean to the same holder and check that the original height and margins are back and that visibility is VISIBLE. A second case with the default match/wrap layout and no margins should show that the visible result matches today's.

@@ -17,6 +17,10 @@
 
 public class FlakeRecordSellViewHolder extends BaseViewHolder<FlakeRecordSellBean> {
     private TextView item_yqk_flake_record_tv1, item_yqk_flake_record_tv2, item_yqk_flake_record_tv3, item_yqk_flake_record_tv4;
+    // Size and margins the row layout was inflated with, restored whenever a row is shown again.
+    private int originalWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int originalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int originalLeftMargin, originalTopMargin, originalRightMargin, originalBottomMargin;
 
     public FlakeRecordSellViewHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.item_yqk_flake_record);
@@ -26,29 +30,39 @@
         item_yqk_flake_record_tv3 = $(R.id.item_yqk_flake_record_tv3);
         item_yqk_flake_record_tv4 = $(R.id.item_yqk_flake_record_tv4);
 
+        ViewGroup.LayoutParams inflated = itemView.getLayoutParams();
+        if (inflated != null) {
+            originalWidth = inflated.width;
+            originalHeight = inflated.height;
+            if (inflated instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) inflated;
+                originalLeftMargin = margins.leftMargin;
+                originalTopMargin = margins.topMargin;
+                originalRightMargin = margins.rightMargin;
+                originalBottomMargin = margins.bottomMargin;
+            }
+        }
+
     }
 
     /**
-     * Setting GONE alone can leave the item's layout params sized, so width and height are zeroed
-     * as well. Holders are recycled between beans, so a visible bind must restore wrap/match sizes
-     * after an earlier collapse.
+     * Setting GONE alone can leave the item's layout params sized, so width, height and margins
+     * are zeroed as well. Holders are recycled between beans, so a visible bind must restore the
+     * size and margins the row layout was inflated with after an earlier collapse.
      */
     public void setVisibility(boolean isVisible) {
-        int height;
-        int width;
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if (isVisible) {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            width = ViewGroup.LayoutParams.MATCH_PARENT;
             itemView.setVisibility(View.VISIBLE);
-
+            lp.width = originalWidth;
+            lp.height = originalHeight;
+            lp.setMargins(originalLeftMargin, originalTopMargin, originalRightMargin, originalBottomMargin);
         } else {
             itemView.setVisibility(View.GONE);
-            height = 0;
-            width = 0;
+            lp.width = 0;
+            lp.height = 0;
+            lp.setMargins(0, 0, 0, 0);
         }
-        lp.height = height;
-        lp.width = width;
         itemView.setLayoutParams(lp);
     }
 
